The auth repository refreshes tokens at awkward moments. At launch it refreshes only a token that has already expired, so one with a few seconds left is kept and lapses soon afterwards. On every network resume it refreshes whatever is stored, even a token issued a minute ago, which costs a needless round trip on flaky connections.

Let whoever constructs the repository optionally choose how many seconds of remaining life make a token due for refresh, and have both launch and resume respect it. Code that doesn't choose, including the existing Java construction, must behave exactly as today.

Two places in this class start a refresh without being asked, and they follow different rules. The init block reads the stored token, adds createdAt and expiresIn, and launches NotificationSyncCoroutine only when now has reached that sum. The collector on the network monitor's state doesn't look at the token's age at all: any ResumedState goes straight to ensureAuthenticated. One rule is late and the other is indiscriminate, and whoever builds the repository can tune neither.

What is missing is a single notion of how much life a token needs to be worth keeping. I want it to be an optional constructor parameter, a window in seconds, because the clock and the connectivity service already arrive that way and the right value depends on the app's token lifetimes, which this class shouldn't guess. A fixed margin would be shorter, but it would change launch behaviour for everyone. A check inside ensureAuthenticated is also tempting, yet its callers ask for a refresh and wait for an outcome, and a fresh token would leave it nothing natural to return. The decision belongs with the two automatic triggers.

The parameter is nullable and not zero by default, because zero and unset have to differ. Zero means a token is refreshed only once it has expired, at launch and on resume alike. Unset has to keep today's pair of rules: expired only at launch, always on resume. At launch a null window can therefore be read as zero, while on resume it must mean that the token is never considered fresh enough to skip.

Take createdAt 1000, expiresIn 3600 and a window of 300. At launch with now at 4400, the present comparison of 4400 against 4600 is false, so nothing is launched. With the window, 200 seconds are left, which is within 300, so the launch happens. On a resume with now at 2000, the present code calls ensureAuthenticated regardless; with the window, 2600 seconds are left, more than 300, so it is skipped. Without a window, launch at 4400 still does nothing and the resume at 2000 still refreshes.

The boundary deserves care, since expiry is inclusive today: a now of 4600 already counts as expired. Expressed as remaining life, that is zero seconds left, and comparing with at-or-below keeps it inclusive. The same comparison makes exactly 300 seconds left due under a 300-second window. I compare the remaining seconds with the window and don't add the window to now, so a very large window can't overflow the sum and flip the answer.

A resume with no stored token must still reach ensureAuthenticated, window or not, so the skip applies only when a token exists and outlives the window. Launch still sets Authenticated for any stored token, including one that is due, and Unauthenticated otherwise. Both triggers need the same arithmetic, so it moves into one private function that returns null when nothing is stored. The resume check has to run when the event arrives and not during construction, which means the clock must become a private property.

ComponentProvider builds this class from Java with seven arguments, and Java doesn't see Kotlin default values. The constructor therefore needs JvmOverloads, with the new parameter last, so that the seven-argument form survives. The comments that say every ResumedState triggers a refresh also need the new condition. One thing still has to be checked before a window is switched on: if a refresh can fail without sending any event, something may be relying on the next resume to send one, and a skipped resume would no longer do that for a token the server rejected early.

Tests should use a fixed clock and a fake token store. Without a window, they should pin the launch at 4600, none at 4599, and a refresh on every ResumedState. With a window of 300, they should pin a launch at 4300 but not at 4299, a skipped resume at 2000, and a resume at 4400 that refreshes. A last case should cover a resume with an empty store and a window set, which must still end in Unauthenticated.

@@ -3,7 +3,8 @@
  * trades OAuth codes for tokens. A token refresh runs as its own coroutine in globalScope and
  * reports through eventChannel. ensureAuthenticated subscribes to the shared events flow and
  * returns the first value it sees, and it runs again on each ResumedState from the network
- * monitor. Logout drops the state to Unauthenticated, revokes the token when online or parks it in
+ * monitor, unless refreshWindowSeconds is set and the stored token has more life left than that.
+ * Logout drops the state to Unauthenticated, revokes the token when online or parks it in
  * preferences otherwise, and then wipes the stored token fields.
  */
 package app.repository3
@@ -49,14 +50,19 @@
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 
-class AuthRepository(
+class AuthRepository @JvmOverloads constructor(
     private val authService: AuthService,
     val tokenService: AuthApi,
     val tokenLocalDataSource: TokenStorage,
     val clientCredentials: ClientCredentials,
-    clock: Clock,
+    private val clock: Clock,
     private val globalScope: CoroutineScope,
     private val connectivityService: ConnectivityService,
+    /**
+     * Remaining token life, in seconds, at or below which launch and a ResumedState refresh the
+     * token. When null, launch refreshes only an expired token and every ResumedState refreshes.
+     */
+    private val refreshWindowSeconds: Long? = null,
 ) : AuthRepo, AuthLogoutHandler {
     internal val mutableAuthState = MutableStateFlow<AuthState>(Unauthenticated)
     /**
@@ -74,22 +80,13 @@
     val events: SharedFlow<Any> = eventChannel.receiveAsFlow().shareIn(globalScope, SharingStarted.Eagerly, 0)
 
     init {
-        val tokenStore = tokenLocalDataSource
-        val tokenJson = tokenStore.readAuthToken()
-
-        if (tokenJson != null) {
-            // Token timestamps are in seconds.
-            val now = clock.millis() / 1000
-
-            val expiresAt = tokenJson.createdAt + tokenJson.expiresIn
-            // Expiry is inclusive: with createdAt 1000 and expiresIn 3600, a now of 4600 already
-            // counts as expired.
-            val isExpired = now >= expiresAt
-
-            // The state is Authenticated even for an expired token; the expired case only adds the
-            // launch below.
+        val secondsLeft = storedTokenSecondsLeft()
+
+        if (secondsLeft != null) {
+            // The state is Authenticated even for an expired token; being due for a refresh only
+            // adds the launch below. Without a window, only an expired token is due.
             mutableAuthState.value = Authenticated
-            if (isExpired) {
+            if (secondsLeft <= (refreshWindowSeconds ?: 0L)) {
                 globalScope.launch { NotificationSyncCoroutine(this@AuthRepository)() }
             }
         } else {
@@ -97,13 +94,14 @@
         }
 
         // The cast requires a NetworkMonitor; each ResumedState from its state triggers
-        // ensureAuthenticated in globalScope, and other states are ignored.
+        // ensureAuthenticated in globalScope unless the stored token outlives the refresh window,
+        // and other states are ignored.
         val userConnectionState = (connectivityService as NetworkMonitor).state
         val initialCourses = userConnectionState.value
         userConnectionState.toSingleFlow(
             initialCourses
         ).onEach { connectionState ->
-            if (connectionState is ResumedState) {
+            if (connectionState is ResumedState && !outlivesRefreshWindow()) {
                 ensureAuthenticated()
             } else {
                 null
@@ -134,6 +132,23 @@
         }
         mutableAuthState.value = Unauthenticated
         return AuthRequired
+    }
+
+    /**
+     * Seconds until the stored token expires, or null when none is stored. Expiry is inclusive:
+     * with createdAt 1000 and expiresIn 3600, a now of 4600 gives 0 and counts as expired.
+     */
+    private fun storedTokenSecondsLeft(): Long? {
+        val tokenJson = tokenLocalDataSource.readAuthToken() ?: return null
+        // Token timestamps are in seconds.
+        return tokenJson.createdAt + tokenJson.expiresIn - clock.millis() / 1000
+    }
+
+    /** False without a window or a stored token, so that a ResumedState is then never skipped. */
+    private fun outlivesRefreshWindow(): Boolean {
+        val window = refreshWindowSeconds ?: return false
+        val secondsLeft = storedTokenSecondsLeft() ?: return false
+        return secondsLeft > window
     }
 
     override fun onLogout() {
